The duel test only ends a duel by beating the opponent. A duel can also end when a duellist falls in the arena, and that path is untested. It should end the duel as a loss with the usual win and loss messages, not the plain knockout notice. It should also count in both players' duel statistics. The fall-until-it-ends pattern should also be usable for arenas other than the sword one.

Today `duel` plays one duel: FJb challenges FJc in UHC & Rod, FJc accepts, and `beat` has FJb land crits until "Niederlage" shows up. The test then checks the chat lines, the stats "Duell-Siege 1" and "Duell-Niederlagen 1", and the history. The other way a fight ends, falling in the arena, is only tested in `botFight`, against a bot in the sword arena. That loop calls `drop(s, "FJa", -269.5, -170.5)` up to six times until "Niederlage" appears and then asserts `hasNot(lost, "Ausgeschaltet")`. So nothing shows that a duel which ends by a fall is recorded as a duel loss for one player and a duel win for the other. Nothing shows either that it does not fall through to the generic rescue message from `protectionAndRescue`.

The fall loop in `botFight` uses fixed sword-arena coordinates, so it cannot be reused for the UHC arena. I want a small helper next to `drop` that takes the arena `Kind` and an end marker. It repeats `drop` at most six times until the output contains the marker, the same bound the bot test uses. For the coordinates it takes x from `Area.arenaPlayer(k)` and z from `Area.cz(k)`, which `beat` already treats as the arena centre. For the sword arena that is probably the same spot as the hard-coded -269.5, -170.5. I leave the `botFight` loop untouched so its explicit coordinates keep pinning that spot. Copying the loop into `duel` with UHC numbers was the other option. It would scatter arena coordinates through the tests, and the helper avoids that.

The rematch goes at the end of `duel`, after the existing checks, so none of them change. I write "as FJb" and "as FJc" explicitly, because the acting player carries over between `run` calls and I don't want the rematch to depend on who acted last. The rematch checks both "Duell" titles again, waits out the 60-tick countdown, then drops FJc until "Niederlage". It expects the same two chat lines as the first duel, expects no "Ausgeschaltet", and expects FJc back at full health. FJc's position is left out, because it isn't clear where a duel loser is sent.

Because the first duel already set both counters to 1, the second round should move the counters from "Duell-Siege 1" to "Duell-Siege 2" for FJb, and from "Duell-Niederlagen 1" to "Duell-Niederlagen 2" for FJc. If a fall ended the duel through the rescue path instead, FJc would see "Ausgeschaltet – zurück auf den Vorplatz." and the counters would likely stay at 1, so either check fails. If no drop ends the duel within six tries, the chat lines are missing and `has` reports the collected output.

For example, `fall(s, "FJc", Kind.UHC, "Niederlage")` drops FJc from y 150 at the UHC player line and the arena's centre z. Each drop waits 60 ticks and should kill FJc, so the first drop probably returns "FJc [chat] [PvP] Niederlage gegen FJb (UHC & Rod)" and the loop stops. For the sword arena, `fall(s, "FJa", Kind.SCHWERT, "Niederlage")` would drop at x -269.5 and the sword centre z, matching what `botFight` does by hand today.

@@ -58,6 +58,13 @@
         return s.run("as " + who, "tp " + x + " 150 " + z, "wait 60");
     }
 
+    /** Drops the player into the middle of arena k (its player line, the centre z) up to 6 times until the output has end. */
+    static String fall(TestServer s, String who, Kind k, String end) {
+        String out = "";
+        for (int i = 0; i < 6 && !out.contains(end); i++) out += drop(s, who, Area.arenaPlayer(k).x, Area.cz(k));
+        return out;
+    }
+
     @Test
     void botFight() {
         s.server().overworld().setBlock(new BlockPos(-270, 102, -160), Blocks.OBSIDIAN.defaultBlockState(), 3);
@@ -116,6 +123,16 @@
         has(s.run("as FJc", "/pvp stats uhc"), "Duell-Niederlagen 1");
         has(s.run("/pvp verlauf uhc"), "UHC & Rod · Duell: Niederlage");
         has(s.run("/pvp duell annehmen"), "Keine offene Herausforderung.");
+
+        // A rematch lost by falling in the arena: a duel loss, not the plain knockout.
+        String again = s.run("as FJb", "/pvp duell FJc uhc", "as FJc", "/pvp duell annehmen", "wait 60");
+        has(again, "title FJc title {text:\"Duell\"", "title FJb title {text:\"Duell\"");
+        String fell = fall(s, "FJc", Kind.UHC, "Niederlage");
+        has(fell, "FJc [chat] [PvP] Niederlage gegen FJb (UHC & Rod)", "FJb [chat] [PvP] Sieg gegen FJc (UHC & Rod)");
+        hasNot(fell, "Ausgeschaltet");
+        assertEquals(20, s.player("FJc").getHealth());
+        has(s.run("as FJb", "/pvp stats uhc"), "Duell-Siege 2");
+        has(s.run("as FJc", "/pvp stats uhc"), "Duell-Niederlagen 2");
     }
 
     @Test
